The list's tests cover each state change of refresh and load-more only once, mostly by happy paths. Several parts of that state machine are never checked. triggerLoadMore is only exercised while load-more is disabled. A footer click with load-more switched off is never tried. Calling stopRefresh or stopLoadMore when nothing is running is never tried. Nothing checks that a pull leaves the load counter alone, or that a load leaves the refresh counter alone. A regression in any of these would pass unnoticed. These cases need their own checks, and the existing tests should also confirm the state flags after each stop.

The test class drives the list through two paths. The first is a synthetic drag gesture, built by pullDown and pullDownAndEndWith. The second is footer.performClick. CountingCallback counts onRefresh and onLoadMore, and onPullStart is deliberately ignored. Four tests exist today. One checks that a full pull refreshes once, that a second pull while refreshing does nothing, and that a pull after stopRefresh refreshes again. One checks that a cancelled drag does not refresh. One checks that the footer loads once until stopLoadMore. The last checks the footer hint after a load and that triggerLoadMore does nothing while load-more is disabled.

Several states are left unchecked. triggerLoadMore appears only after setLoadMoreEnabled(false), so its working path has no check at all. That path covers the first call, a repeat call while loading, and a call after stopLoadMore. The footer listener is only clicked after load-more has been enabled. The comment in loadMoreIsNotFiredAgainWhileLoading says footer clicks load only while load-more is enabled, but no test proves the "only". stopRefresh and stopLoadMore are only called while something is actually running. A stop that corrupts state when called idle, for example one that leaves a guard flag set, would go unnoticed. No test ever looks at the other counter either. Each test asserts only on the callback it expects, so a pull that also fired onLoadMore would pass.

The existing tests also read the state flags unevenly. pullPastTheHeaderRefreshesOnceUntilStopped asserts isRefreshing after the first pull but never before it. loadMoreIsNotFiredAgainWhileLoading asserts isLoadingMore is true while loading but never that it turns false after stopLoadMore. The cancelled-pull test asserts only the refresh count. A cancelled drag that left isRefreshing true without calling onRefresh would be a real bug, and that test would miss it.

The file is a test, so the right move is to add cases and tighten existing ones, not to touch behaviour. I stay within the calls the file already makes: pullDown, footer.performClick, triggerLoadMore, setLoadMoreEnabled, stopRefresh, stopLoadMore, isRefreshing and isLoadingMore. That keeps the new tests independent of any part of XXListView that the current tests do not already rely on. I don't count onPullStart. Its firing rules, such as whether it fires on the first move or once per gesture, are not pinned anywhere here. A count asserted on it would be a guess, and the class comment saying pull starts are ignored stays true.

For refresh I add two tests. The first runs three full cycles of pullDown then stopRefresh in a loop. It asserts after each pull that the count equals the loop index and isRefreshing is true, and after each stop that isRefreshing is false. The existing test already pulls immediately after stopRefresh and expects a refresh, so repeating that three times relies on nothing new. It does catch a guard that resets only once, or a counter that drifts. With the loop index i running 1 to 3, the expected counts are 1, 2 and 3. Today nothing checks beyond 2.

The second refresh test calls stopRefresh on a fresh list. It expects isRefreshing to stay false and refreshes to stay 0. Then a pullDown must still give refreshes 1 and isRefreshing true. If an idle stop probably only resets header state, this passes. If it ever left the list thinking a refresh was pending, the following pull would be swallowed, and the count of 1 would expose it.

For load-more I add three tests. triggerLoadMoreFiresOnceUntilStopped enables load-more and calls triggerLoadMore twice. It expects loads 1 and isLoadingMore true, then after stopLoadMore isLoadingMore false, and a further trigger gives loads 2. This mirrors the footer test. The footer test's comment says a second click while loading is ignored, so the same guard probably sits behind triggerLoadMore. If it does not, that is exactly the inconsistency the test should surface.

The second load-more test, footerClickDoesNothingWhileLoadMoreIsDisabled, sets load-more false explicitly. I don't rely on whatever the default is. It clicks the footer and expects loads 0 and isLoadingMore false. Then it enables load-more and clicks again, expecting loads 1. The second half guards against a test that passes only because the footer has no listener at all.

The third, stopLoadMoreWithoutALoadChangesNothing, enables load-more and calls stopLoadMore with nothing loading. It checks isLoadingMore is false and loads is 0, then that a single footer click still gives loads 1.

To check that the callbacks stay apart, refreshAndLoadMoreAreCountedSeparately does a pullDown and asserts refreshes 1, loads 0 and isLoadingMore false. It then calls stopRefresh, enables load-more and clicks the footer, and asserts loads 1, refreshes still 1 and isRefreshing false. I stop the refresh before loading on purpose. Whether a load may start during a refresh is a policy question these tests do not settle, and I don't want to pin it by accident. The pull happens with load-more left at its default. A bottom-overscroll load therefore cannot fire from this gesture, even on a short list of three rows.

The sharpenings to existing tests only add assertions. pullPastTheHeaderRefreshesOnceUntilStopped gains assertFalse(isRefreshing) before the first pull. The cancelled-pull test gains assertFalse(isRefreshing) and assertEquals(0, loads) after its tap. loadMoreIsNotFiredAgainWhileLoading gains assertFalse(isLoadingMore) right after stopLoadMore. noMoreHintStaysAfterLoadingStops gains assertFalse(isLoadingMore) at the end. stopLoadMore has run by then, and the disabled trigger must not have started a load. No existing assertion is loosened or dropped.

Here is one concrete case. In the cancel test the gesture ends with ACTION_CANCEL at y 400, then the looper idles and computeScroll runs, then a tap lands at y 400. Under the present lines the only check is refreshes == 0. Under the new lines, isRefreshing must also be false and loads must be 0. A cancel that flipped the refreshing flag without calling back now fails. In the new trigger test, two triggerLoadMore calls with load-more enabled must give loads 1, not 2. A third call after stopLoadMore must give 2.

The file header comment describes what the tests check, so I extend it. It now mentions the direct trigger path, the disabled footer, idle stops and the two counters staying apart. No production code changes, no names other files use are touched, and setUp and the gesture helpers stay as they are. The new tests need no new imports, since assertEquals, assertTrue and assertFalse are already imported statically.

@@ -2,8 +2,11 @@
  * Drives XXListView's pull-to-refresh and load-more with made-up touch events and footer clicks,
  * counting the callbacks in CountingCallback. setUp puts a three-row list with the callback into
  * an activity and idles the looper, so the list is laid out before any event. The tests check that
- * a refresh or a load fires once until stopRefresh or stopLoadMore. They also check that a
- * cancelled pull does not refresh, and that a footer hint set while loading stays visible after
+ * a refresh or a load fires once until stopRefresh or stopLoadMore, whether the load comes from a
+ * footer click or from triggerLoadMore, and that the refreshing and loading flags follow. They also
+ * check that a cancelled pull does not refresh, that a footer click with load-more disabled loads
+ * nothing, that stopping when nothing runs leaves the list usable, that a refresh never counts as
+ * a load or a load as a refresh, and that a footer hint set while loading stays visible after
  * stopLoadMore.
  */
 package com.client.android.yjl.widget;
@@ -92,6 +95,7 @@
 
 	@Test
 	public void pullPastTheHeaderRefreshesOnceUntilStopped() {
+		assertFalse(listView.isRefreshing());
 		pullDown();
 		assertEquals(1, callback.refreshes);
 		assertTrue(listView.isRefreshing());
@@ -103,6 +107,30 @@
 		assertFalse(listView.isRefreshing());
 		pullDown();
 		assertEquals(2, callback.refreshes);
+	}
+
+	@Test
+	public void everyRefreshCycleCallsOnRefreshExactlyOnce() {
+		for (int i = 1; i <= 3; i++) {
+			pullDown();
+			assertEquals(i, callback.refreshes);
+			assertTrue(listView.isRefreshing());
+
+			listView.stopRefresh();
+			assertFalse(listView.isRefreshing());
+		}
+	}
+
+	@Test
+	public void stopRefreshWithoutARefreshChangesNothing() {
+		// Stopping while idle must not leave the list thinking a refresh is pending.
+		listView.stopRefresh();
+		assertFalse(listView.isRefreshing());
+		assertEquals(0, callback.refreshes);
+
+		pullDown();
+		assertEquals(1, callback.refreshes);
+		assertTrue(listView.isRefreshing());
 	}
 
 	@Test
@@ -117,6 +145,9 @@
 		listView.onTouchEvent(MotionEvent.obtain(40, 40, MotionEvent.ACTION_DOWN, 10, 400, 0));
 		listView.onTouchEvent(MotionEvent.obtain(40, 50, MotionEvent.ACTION_UP, 10, 400, 0));
 		assertEquals(0, callback.refreshes);
+		// The cancelled drag leaves no refresh running and starts no load either.
+		assertFalse(listView.isRefreshing());
+		assertEquals(0, callback.loads);
 	}
 
 	@Test
@@ -130,8 +161,49 @@
 		assertTrue(listView.isLoadingMore());
 
 		listView.stopLoadMore();
+		assertFalse(listView.isLoadingMore());
 		listView.footer.performClick();
 		assertEquals(2, callback.loads);
+	}
+
+	@Test
+	public void triggerLoadMoreFiresOnceUntilStopped() {
+		listView.setLoadMoreEnabled(true);
+		listView.triggerLoadMore();
+		// A second trigger while loading is ignored, as a second footer click is.
+		listView.triggerLoadMore();
+		assertEquals(1, callback.loads);
+		assertTrue(listView.isLoadingMore());
+
+		listView.stopLoadMore();
+		assertFalse(listView.isLoadingMore());
+		listView.triggerLoadMore();
+		assertEquals(2, callback.loads);
+	}
+
+	@Test
+	public void footerClickDoesNothingWhileLoadMoreIsDisabled() {
+		listView.setLoadMoreEnabled(false);
+		listView.footer.performClick();
+		assertEquals(0, callback.loads);
+		assertFalse(listView.isLoadingMore());
+
+		// Enabling it afterwards makes the same click load.
+		listView.setLoadMoreEnabled(true);
+		listView.footer.performClick();
+		assertEquals(1, callback.loads);
+	}
+
+	@Test
+	public void stopLoadMoreWithoutALoadChangesNothing() {
+		listView.setLoadMoreEnabled(true);
+		// Stopping while idle must not leave the list thinking a load is pending.
+		listView.stopLoadMore();
+		assertFalse(listView.isLoadingMore());
+		assertEquals(0, callback.loads);
+
+		listView.footer.performClick();
+		assertEquals(1, callback.loads);
 	}
 
 	@Test
@@ -153,5 +225,23 @@
 		// With load-more disabled, triggerLoadMore does nothing, so loads stays 1.
 		listView.triggerLoadMore();
 		assertEquals(1, callback.loads);
+		assertFalse(listView.isLoadingMore());
+	}
+
+	@Test
+	public void refreshAndLoadMoreAreCountedSeparately() {
+		// A pull refreshes without loading more.
+		pullDown();
+		assertEquals(1, callback.refreshes);
+		assertEquals(0, callback.loads);
+		assertFalse(listView.isLoadingMore());
+		listView.stopRefresh();
+
+		// A footer click loads more without refreshing.
+		listView.setLoadMoreEnabled(true);
+		listView.footer.performClick();
+		assertEquals(1, callback.loads);
+		assertEquals(1, callback.refreshes);
+		assertFalse(listView.isRefreshing());
 	}
 }
